When someone steps through the line widget, a reminder with an empty colorId can keep the birthday icon or colour dot of the reminder shown before it, so the widget tells the user something untrue. The code that fills in the widget also exists twice, once for a single reminder and once for several, and the two copies have to be kept in step by hand. Rework the display code so that each update fully determines the icon beside the title and a reminder is presented in one place. Texts, the count cap, arrow visibility and tap targets should stay as they are.

The header comment says that updateWidgets rebuilds each widget's RemoteViews. A RemoteViews object is a list of actions, though, not a finished picture. When the launcher receives a new one with the same layout as the one it already shows, it normally applies the actions to the existing views instead of inflating the layout again. Anything that the new object does not mention keeps the value that the previous update gave it.

The visibility calls respect that rule. All three branches of the when block set the visibility of frame1, text3 and image2, so going from no reminders to several and back leaves nothing behind. The icon beside the title does not respect it. applyStatusIcon calls setTextViewCompoundDrawables if dateBirth is not null, or if colorId is not empty. When dateBirth is null and colorId is empty, it records no action at all.

The current comment on applyStatusIcon says that an empty colorId leaves the drawables as the layout set them. That holds only for a freshly inflated layout. On a widget that already shows a reminder, the drawables are left as the previous reminder set them, which is a different thing and the cause of the wrong icon.

Take two reminders, the first with colorId "12" and the second with colorId "", neither with a birth date. At position 0 the first character is '1', so text3 gets list_widget_dot_blue. At position 1 the title and day text change, but applyStatusIcon does nothing, so the blue dot stays next to a reminder that has no colour. If the launcher happens to inflate the layout again, the dot disappears. The same reminder can therefore look different from one moment to the next.

With the new lines, applyStatusIcon always works out one start drawable and always sets it. For the first reminder the value is still list_widget_dot_blue. For the second, colorId.firstOrNull() is null, the when expression falls through to else, and the value is 0. Passing 0 to setTextViewCompoundDrawables clears that side, so the dot goes away as soon as the second reminder is shown.

I considered adding only a final else that passes 0. It would cure the symptom, but there would then be three separate calls to the same setter, and the next condition someone adds could again miss one. Choosing the value first and having a single call at the end makes it impossible to leave the drawable unset. An unknown first character, such as '9', already gives 0 today, so treating an empty string in the same way follows a choice that the function has made.

The duplication is the other half of the problem. The branch for one reminder and the branch for several each set the same count text, day text, title, icon and body tap target. They differ in only three respects: the visibility of image2, the index used, and the cap on the count. A display rule like the one for the icon should live in one place, and today any change to how a reminder is presented has to be made twice.

None of the three differences needs its own branch. With one reminder, any non-negative position modulo 1 is 0, so a requested position of 5 gives index 0, which is what the single branch hard-codes. The cap of 99 has no effect on a count of 1. Only the arrow really depends on the size, and that becomes one condition: visible when there is more than one reminder, gone otherwise.

So I split the display into two states. showNoReminders hides the count frame, the title and the arrow, shows the no_reminders string and opens the main screen from the body. showReminder takes the list, an index and the birthday icon, and fills in everything else. The empty check has to come before the modulo, because a remainder by zero would throw, and the if in updateWidgets guarantees that order.

The visible results for several reminders stay the same. Position 7 with 3 reminders still shows index 1, because the modulo moves to the call unchanged. A list of 150 still shows 99, because minOf(reminders.size, 99) returns the same values as the old if expression. The day text still comes from formatRelativeDay with the same arguments, and the body still opens the result of getCalendarDayIntent for the reminder on display.

I keep the signature of applyStatusIcon, including the list and index pair, although a single Bzzz would be enough. The function is public in the companion object, and another widget could be calling it, so changing its parameters would gain little and might break something. Both new functions are private, since only updateWidgets needs them. The callers I know of use enqueueUpdate, or updateWidgets with a null intent, and neither of those signatures changes.

There is one assumption to check in the layouts. If a line widget theme declared a default start drawable on text3, an empty colorId would now clear it. I think that is unlikely, because the existing else branch already uses 0 to mean no dot, and a default icon would vanish for good after the first update that set a dot. It is still worth a quick look at each theme's layout.

Some comments have to follow the code. The header should mention the two display functions and say that the icon may be cleared. The remark after the branch speaks of three cases, and there will be two. The comment on applyStatusIcon must stop promising that an empty colorId leaves the drawables alone, and should explain why the setter is called every time, or someone may later restore the shortcut as an optimisation.

A test should apply one RemoteViews to an inflated layout and then reapply a second one to the same view, because a fresh inflation for each case would hide the fault. The main sequence is colorId "12" followed by "", expecting no start drawable, and then a reminder with a birth date followed by an empty colorId. I would also pin image2 as gone for one reminder and visible for two, a position of 5 with one reminder, position 7 with three, the count for 150, and a move from one reminder to none.

@@ -4,8 +4,8 @@
  * carrying a position, and onHandleWork hands that intent to updateWidgets. updateWidgets rebuilds
  * each widget's RemoteViews from a fresh provider query, filtered by that widget's own time filter
  * and sorted by date. The next arrow broadcasts the position plus one to
- * LineWidgetServiceReceiver, and applyStatusIcon adds the birthday icon or colour dot beside the
- * title.
+ * LineWidgetServiceReceiver. showNoReminders or showReminder fills in the widget, and
+ * applyStatusIcon sets the birthday icon or colour dot beside the title, or clears it.
  */
 package com.cytatro.ux.widget
 
@@ -99,48 +99,16 @@
                 // cursor leaves the list empty, which falls into the no-reminders branch.
                 cursor?.close()
 
-                when {
-                    // With nothing to show, the count frame, title and next arrow are hidden, and
-                    // tapping the body opens MainActivity.
-                    reminders.size == 0 -> {
-                        widgetView.setViewVisibility(R.id.frame1, View.INVISIBLE)
-                        widgetView.setViewVisibility(R.id.text3, View.GONE)
-                        widgetView.setViewVisibility(R.id.image2, View.GONE)
-                        widgetView.setTextViewText(R.id.text2, context.getString(R.string.no_reminders))
-                        widgetView.setOnClickPendingIntent(R.id.linear1, pendingMainIntent)
-                    }
-                    reminders.size == 1 -> {
-                        widgetView.setViewVisibility(R.id.frame1, View.VISIBLE)
-                        widgetView.setViewVisibility(R.id.text3, View.VISIBLE)
-                        // A single reminder hides the next arrow because there is nothing to cycle
-                        // to.
-                        widgetView.setViewVisibility(R.id.image2, View.GONE)
-                        val countText = String.format("%d", reminders.size)
-                        widgetView.setTextViewText(R.id.text1, countText)
-                        widgetView.setTextViewText(R.id.text2, TimeWrapper(reminders[0].dateBzzz).formatRelativeDay(context, true))
-                        widgetView.setTextViewText(R.id.text3, Bzzz.getBZTitle(context, reminders[0]))
-                        applyStatusIcon(widgetView, R.id.text3, reminders, 0, theme.birthdayIcon)
-                        widgetView.setOnClickPendingIntent(R.id.linear1, PermanentNotificationService.getCalendarDayIntent(context, reminders[0]))
-                    }
-                    else -> {
-                        widgetView.setViewVisibility(R.id.frame1, View.VISIBLE)
-                        widgetView.setViewVisibility(R.id.text3, View.VISIBLE)
-                        widgetView.setViewVisibility(R.id.image2, View.VISIBLE)
-                        // Wraps the requested position around the list; for example, position 7
-                        // with 3 reminders shows index 1.
-                        val pos = initialPosition % reminders.size
-                        // The badge is capped, so 150 reminders show as 99.
-                        val countText = String.format("%d", if (reminders.size <= 99) reminders.size else 99)
-                        widgetView.setTextViewText(R.id.text1, countText)
-                        widgetView.setTextViewText(R.id.text2, TimeWrapper(reminders[pos].dateBzzz).formatRelativeDay(context, true))
-                        widgetView.setTextViewText(R.id.text3, Bzzz.getBZTitle(context, reminders[pos]))
-                        applyStatusIcon(widgetView, R.id.text3, reminders, pos, theme.birthdayIcon)
-                        widgetView.setOnClickPendingIntent(R.id.linear1, PermanentNotificationService.getCalendarDayIntent(context, reminders[pos]))
-                    }
+                if (reminders.isEmpty()) {
+                    showNoReminders(context, widgetView, pendingMainIntent)
+                } else {
+                    // Wraps the requested position around the list; for example, position 7 with 3
+                    // reminders shows index 1.
+                    showReminder(context, widgetView, reminders, initialPosition % reminders.size, theme.birthdayIcon)
                 }
 
                 // These click targets and the background alpha are set after the branch, so they
-                // apply in all three cases.
+                // apply in both cases.
                 widgetView.setOnClickPendingIntent(R.id.image2, pendingBzzIntent)
                 widgetView.setOnClickPendingIntent(R.id.image1, pendingNewReminderIntent)
                 widgetView.setOnClickPendingIntent(R.id.frame1, pendingMainIntent)
@@ -151,18 +119,51 @@
         }
 
         /**
-         * A birthday icon wins over a colour dot. Otherwise only the first character of colorId
-         * picks the dot, so "12" gives blue and any other first character clears the start
-         * drawable. An empty colorId leaves the drawables as the layout set them.
+         * With nothing to show, the count frame, title and next arrow are hidden, and tapping the
+         * body opens MainActivity through pendingMainIntent.
+         */
+        private fun showNoReminders(context: Context, widgetView: RemoteViews, pendingMainIntent: PendingIntent) {
+            widgetView.setViewVisibility(R.id.frame1, View.INVISIBLE)
+            widgetView.setViewVisibility(R.id.text3, View.GONE)
+            widgetView.setViewVisibility(R.id.image2, View.GONE)
+            widgetView.setTextViewText(R.id.text2, context.getString(R.string.no_reminders))
+            widgetView.setOnClickPendingIntent(R.id.linear1, pendingMainIntent)
+        }
+
+        /**
+         * Shows the reminder at index, which must be a valid index of the list. The list size
+         * decides the count and whether the next arrow is visible.
+         */
+        private fun showReminder(context: Context, widgetView: RemoteViews, reminders: List<Bzzz>, index: Int, birthdayIcon: Int) {
+            val reminder = reminders[index]
+            // The badge is capped, so 150 reminders show as 99.
+            val countText = String.format("%d", minOf(reminders.size, 99))
+            // A single reminder hides the next arrow because there is nothing to cycle to.
+            val arrowVisibility = if (reminders.size > 1) View.VISIBLE else View.GONE
+
+            widgetView.setViewVisibility(R.id.frame1, View.VISIBLE)
+            widgetView.setViewVisibility(R.id.text3, View.VISIBLE)
+            widgetView.setViewVisibility(R.id.image2, arrowVisibility)
+            widgetView.setTextViewText(R.id.text1, countText)
+            widgetView.setTextViewText(R.id.text2, TimeWrapper(reminder.dateBzzz).formatRelativeDay(context, true))
+            widgetView.setTextViewText(R.id.text3, Bzzz.getBZTitle(context, reminder))
+            applyStatusIcon(widgetView, R.id.text3, reminders, index, birthdayIcon)
+            widgetView.setOnClickPendingIntent(R.id.linear1, PermanentNotificationService.getCalendarDayIntent(context, reminder))
+        }
+
+        /**
+         * Sets the start drawable on every call, because the launcher may apply the RemoteViews to
+         * views that still show the previous reminder. A birthday icon wins over a colour dot.
+         * Otherwise only the first character of colorId picks the dot, so "12" gives blue. An
+         * empty colorId or any other first character clears the start drawable.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         fun applyStatusIcon(widgetView: RemoteViews, textViewId: Int, reminders: List<Bzzz>, index: Int, birthdayIcon: Int) {
 
-            if (reminders[index].dateBirth != null) {
-                widgetView.setTextViewCompoundDrawables(textViewId, birthdayIcon, 0, 0, 0)
-            } else if (reminders[index].colorId.isNotEmpty()) {
-
-                val dotIcon = when(reminders[index].colorId[0]) {
+            val startIcon = if (reminders[index].dateBirth != null) {
+                birthdayIcon
+            } else {
+                when (reminders[index].colorId.firstOrNull()) {
                     '1' -> R.drawable.list_widget_dot_blue
                     '2' -> R.drawable.list_widget_dot_red
                     '3' -> R.drawable.list_widget_dot_purple
@@ -170,9 +171,9 @@
                     '5' -> R.drawable.list_widget_dot_green
                     else -> 0
                 }
+            }
 
-                widgetView.setTextViewCompoundDrawables(textViewId, dotIcon, 0, 0, 0)
-            }
+            widgetView.setTextViewCompoundDrawables(textViewId, startIcon, 0, 0, 0)
         }
     }
 }
